The first splash test packs three offline situations into one method: a first run, categories still to choose, and a complete stored state. They run one after another in the same environment. If the first step fails, the other two never run. Each later step also starts with whatever the earlier splashes left behind. The tests also only read the first started intent, so a splash that opens a second screen would pass. Give each offline situation its own test, and make every route check that it opened exactly the expected screen, or none at all.

The file tests where the splash screen sends the user, judged only by stored prefs and connectivity. Three of its routes are offline ones, and all three sit inside offlineFirstRunClosesAndOfflineLaterRunOpensTheStoredHome. That method calls offline() once and then builds three splashes in turn. The first has no prefs and must show the toast "Network disconnected or slow, please try again later" and finish without starting anything. The second stores install-1, language "6" and category_selection 1, and must also finish without starting anything. The third stores the same values with category_selection 2 and must start HomePageActivity with flags exactly FLAG_ACTIVITY_CLEAR_TOP while finishing.

Chaining them like this costs two things. A failed assertion in the first-run step aborts the method, so the unfinished-categories and home routes are never checked, and the report names one test for three behaviours. Each later step also inherits the Robolectric state of the steps before it. That state includes the earlier finished splashes, the toast already shown, and any intent queue that earlier steps did not drain. The home step passes partly because nothing was started before it, which is a property of the earlier steps rather than of that route. RobolectricTestRunner gives each test method a fresh application, so separate methods give each route a clean start without any extra reset code.

The second weakness is shared by all the routing tests. They read AppTesting.nextStarted() once and compare the component class name. If the splash ever started two screens for one launch, for example home and then the language screen, every assertion would still pass because nobody looks at the second intent. For a router whose job is to choose one destination, "exactly one screen" is the contract worth pinning. The "closed without opening" cases already check that the next intent is null, and that pattern repeats.

I therefore plan two small private helpers next to splash() and offline(). assertOnlyStarted takes the expected screen class. It reads the next started intent, asserts with assertNotNull that there is one, and compares its component to the class name. It then asserts that a further nextStarted() returns null, and returns the intent so callers can still check flags or launch it. assertClosedWithoutOpening takes the splash and asserts both isFinishing() and a null next intent. These are the two checks the first-run and unfinished-categories steps already make together. The helper takes Class<?> rather than a bounded activity type, because I only need getName() and getSimpleName() and do not want to assume which base class the screens extend.

I considered keeping one method and inserting resets between the steps. The file has no reset facility, and inventing one would duplicate what the test runner already does per method. I also considered only adding the null check after each existing nextStarted(). That would leave the chained offline method as it is and repeat the same two lines in three places, while a named helper keeps each test short and readable.

The split keeps every existing check. offlineFirstRunShowsTheToastAndCloses keeps the toast text assertion and now checks finishing and the null next intent through assertClosedWithoutOpening. offlineUnfinishedCategoriesCloseWithoutOpening calls offline() itself, then stores install-1, "6" and category_selection 1 in that order, and asserts the same two things. offlineCompleteStateOpensTheStoredHome calls offline(), stores category_selection 2, and obtains the home intent through assertOnlyStarted(HomePageActivity.class). It keeps the exact-flags assertion with its comment and keeps assertTrue(later.isFinishing()). The comments that explained each step move into the matching method, so none of them goes stale.

In the middle case I do not add a toast assertion. Nothing in the present lines says whether the unfinished-categories route shows a toast, and in a fresh environment getTextOfLatestToast would reflect only that route. Asserting either way would be a guess.

The two online tests change only in how they read the started intent. installedWithoutLanguageOpensTheLanguageScreen replaces its one-line component comparison with assertOnlyStarted(LanguageSelectonActivity.class), keeping the misspelt class name as it stands, and still asserts that the splash finishes. unfinishedCategoriesReopenTheGridFromTheStoredChannels obtains categories through assertOnlyStarted(CategorySelectionActivity.class). It keeps assertFalse(splash.isFinishing()), and it still launches the captured intent and expects exactly 2 cells in gridview_category_select. Draining the queue before AppTesting.launch is harmless, because launch uses the intent value it is given and, probably, does not read the started-activity queue.

Two cases show the difference. With prefs installid "install-1" and no languageSel, the present test reads one intent and passes if its class is LanguageSelectonActivity. The same holds under the new lines, but if the splash then also started HomePageActivity, the present test would still pass while the new one fails on the second null check. For the offline home case with category_selection 2, the present method passes only if the first-run and unfinished steps also passed before it. Under the new lines it runs alone: offline, prefs written, one HomePageActivity intent with flags FLAG_ACTIVITY_CLEAR_TOP, nothing after it, and the splash finishing.

The remaining places are small. assertNotNull needs a static import beside the other JUnit asserts. The header comment says the test "reads the next started intent", which becomes imprecise once every route checks that it is the only one, so I reword that sentence. The class javadoc still reads correctly, because the same three kinds of state are covered. Test method names are not referenced from elsewhere, so renaming the combined offline test into three descriptive names is safe, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen sends the user, going only by stored prefs and connectivity.
  * splash() builds the activity and runs it through setup, so the whole start happens within that
- * call. Each test therefore writes prefs, or goes offline, before calling it. The test then reads
- * the next started intent and whether the splash is finishing.
+ * call. Each test therefore writes prefs, or goes offline, before calling it. The test then checks
+ * that the splash started exactly one screen, or none at all, and whether the splash is finishing.
+ * Every route runs in its own test, so no route starts from state another route left behind.
  */
 package in.lormeren.android.tamilapp.newinstall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +48,48 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Asserts the splash started exactly one screen, of the given class, and returns its intent. */
+    private static Intent assertOnlyStarted(Class<?> screen) {
+        Intent started = AppTesting.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent would mean the splash opened two screens for a single start.
+        assertNull(AppTesting.nextStarted());
+        return started;
+    }
+
+    /** Asserts the splash is closing and started no screen at all. */
+    private static void assertClosedWithoutOpening(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(AppTesting.nextStarted());
+    }
+
     @Test
-    public void offlineFirstRunClosesAndOfflineLaterRunOpensTheStoredHome() {
+    public void offlineFirstRunShowsTheToastAndCloses() {
         // No prefs are stored, so this is a first run: offline, the splash only shows the toast
         // and finishes without starting any screen.
         offline();
         Activity first = splash();
         assertEquals("Network disconnected or slow, please try again later", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
-        assertNull(AppTesting.nextStarted());
+        assertClosedWithoutOpening(first);
+    }
 
+    @Test
+    public void offlineUnfinishedCategoriesCloseWithoutOpening() {
         // Categories still to choose: their screen needs the network, so the splash closes too.
+        offline();
         AppTesting.prefs("installid", "install-1", "languageSel", "6", "category_selection", 1);
-        Activity unfinished = splash();
-        assertTrue(unfinished.isFinishing());
-        assertNull(AppTesting.nextStarted());
+        assertClosedWithoutOpening(splash());
+    }
 
+    @Test
+    public void offlineCompleteStateOpensTheStoredHome() {
         // With an install id, a language and category_selection 2, the stored state is complete,
         // so even offline the splash opens home.
+        offline();
         AppTesting.prefs("installid", "install-1", "languageSel", "6", "category_selection", 2);
         Activity later = splash();
-        Intent home = AppTesting.nextStarted();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOnlyStarted(HomePageActivity.class);
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(later.isFinishing());
@@ -78,7 +100,7 @@
         // An install id with no languageSel stored sends the user to language selection.
         AppTesting.prefs("installid", "install-1");
         Activity splash = splash();
-        assertEquals(LanguageSelectonActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
+        assertOnlyStarted(LanguageSelectonActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -91,8 +113,8 @@
         AppTesting.prefs("installid", "install-1", "languageSel", "6", "category_selection", 1,
                 "channels", "[{\"channelID\":\"102\",\"langChannelName\":\"India\"},{\"channelID\":\"103\",\"langChannelName\":\"World\"}]");
         Activity splash = splash();
-        Intent categories = AppTesting.nextStarted();
-        assertEquals(CategorySelectionActivity.class.getName(), categories.getComponent().getClassName());
+        // Only the category screen is started; nothing else is queued behind it.
+        Intent categories = assertOnlyStarted(CategorySelectionActivity.class);
         // Unlike every other route in this file, the splash stays open here.
         assertFalse(splash.isFinishing());
         // The captured intent is launched to show that the grid is built from the stored channels,
